The eyewear panel repeats itself in ways that make it harder to change safely. The question of whether the edit data has an accessory state is asked in four methods and in two different forms, the call that loads eyewear into the stylist is written out twice, and eyewear data is written back to the edit data in two places. Some bodies are also nested or go through needless locals. Each of these rules should be stated once and the methods should read flat. What the panel does must stay exactly as it is.

The panel works on one piece of eyewear, held as the accessory state of the edit data. That state can be missing, and four methods have to cope with it: resolveTemplate skips the preview step, getSessionKey and currentMask return null, and getDataEditCenter skips clearing the SKU guid. The rule is the same in all four, but each method spells it out for itself.

The spelling also differs. Three of them test getEditData().getAccessoryState() against null, while getDataEditCenter tests currentEffectData(), which returns that very state. A comment there has to explain why the two are equivalent, and another comment in getSessionKey promises that currentMask follows the same rule. Comments that keep copies in step are a fair sign that the rule wants a single home.

The traffic between edit data and stylist is repeated too. resolveTemplate and prepareSubmitState both call stylist.loadEyeWear with getEditData() and getApplyParams(). In the other direction, updateUndoButton and applySku both end in getEditData().setEyeWearData. If the load ever needs a different argument, the template path and the submit path must be changed together, and nothing in the code says so except that the lines look alike.

I give each of these one private method: hasEyeWearState for the question, loadEyeWearFromEditData for the load and storeEyeWearInEditData for the write. hasEyeWearState is built on currentEffectData(), because that method already is the panel's answer to which state is current. The comment in getDataEditCenter then no longer needs to argue that two expressions mean the same thing.

The obvious alternative is to fetch the state into a local in each method and test the local. It saves a repeated getter call, but every method would still carry its own null test, so the rule would remain in four copies. Another option is to move the helpers into AccessoryPanel. The load and the write are specific to eyewear, and other panels probably keep their state differently, so I keep everything private here and leave the parent alone.

Two methods wrap most of their work in a positive null check: resolveTemplate around the preview step, and onPrepareIntent around the whole setup of the intent. I turn both into an early return, so that the missing case is dealt with first and the real work sits at the method's own level. In onPrepareIntent the comment about leaving the intent unchanged then stands directly above the return that does it.

The remaining awkwardness is in expressions. applyStylistState fits a null test, a lookup by beauty mode and a call to the stylist on one long line, with the null branch first. Naming the test eyeWearHeld and putting the useful branch first makes it follow its comment. I keep the conditional expression rather than an if with two setter calls, so the mask is still passed to the stylist in exactly one place. In resolveTemplate the local is called leftPreviewSelected, although eyewear has a single preview flag and no left or right, so previewSelected is the honest name.

Take an edit data whose accessory state has the guid "glasses_01" and a preview flag of true. Today resolveTemplate loads, updates, enters the block, reads true, and calls setEyeWearPreviewSelected("glasses_01", true) followed by setDirty(true). With the new lines hasEyeWearState() is true, the early return is passed over, and the same two calls follow with the same values. getSessionKey gives "glasses_01" in both, and getDataEditCenter still sets the guid to an empty string on the DataEditCenter it has just built.

Now take an edit data without an accessory state. Today resolveTemplate loads and updates and then skips the block, getSessionKey and currentMask return null, and getDataEditCenter returns the new DataEditCenter without touching a guid. Afterwards resolveTemplate returns right after the update, the two getters take the null branch of the turned-round conditional, and getDataEditCenter skips the same statement. It matters that the load and the update stay ahead of the early return, since they run today whether or not there is a state.

Order of evaluation deserves some care even in a tidy-up like this. In updateUndoButton the stylist's data is fetched before the edit data is asked for. Passing stylist.getEyeWearData() as an argument to storeEyeWearInEditData keeps that order, because the argument is evaluated before the method body calls getEditData(). Likewise applySku still builds its mask and its EyeWearData before the write. I also keep the preview flag in a local, so that it is still read before getSessionKey() is called.

The values that applySku seeds stay as they are: the given SKU, an empty string, a new AccessoryMask and false. Only the locals go, because glassesMask and originalEyeWearData were each used once and the constructor call already says what is being made. A new mask is still created on every call, so no two seeded data objects share one.

Nothing outside has to follow. EditViewActivity creates this panel for EYE_WEAR with a constructor that takes no arguments, and I add no constructor. No overridden method changes its signature, and the three helpers are private. No new import is needed. One thing to check when compiling is that AccessoryPanel and its parents have no accessible method with one of the helper names, which is unlikely given how specific they are.

A test should pin down the two cases above with a mocked stylist: with a state, one load, one update, one preview call with the state's guid and flag, and one setDirty(true); without a state, the load and the update only. prepareSubmitState should cause a load and no update, since sharing the load must not pull in the rest of resolveTemplate. For onPrepareIntent, a panel with no activity should leave the intent with no extras, and an attached one should set the class and the three download category extras.

@@ -33,40 +33,44 @@
 
     @Override
     protected void resolveTemplate() {
-        stylist.loadEyeWear(getEditData(), getApplyParams());
+        loadEyeWearFromEditData();
         stylist.updateEyeWear();
 
-        if (getEditData().getAccessoryState() != null) {
-            final boolean leftPreviewSelected = getEditData().getAccessoryState().isPreviewSelected();
+        if (!hasEyeWearState()) {
+            return;
+        }
 
-            // Passes the session key itself as the item id, whereas the earrings panel first
-            // converts it with Stylist.toItemGuid.
-            stylist.setEyeWearPreviewSelected(getSessionKey(), leftPreviewSelected);
-            stylist.setDirty(true);
-        }
+        final boolean previewSelected = getEditData().getAccessoryState().isPreviewSelected();
+
+        // Passes the session key itself as the item id, whereas the earrings panel first
+        // converts it with Stylist.toItemGuid.
+        stylist.setEyeWearPreviewSelected(getSessionKey(), previewSelected);
+        stylist.setDirty(true);
     }
 
     @Override
     protected String getSessionKey() {
         // Null when the edit data has no accessory state; currentMask follows the same rule.
-        return getEditData().getAccessoryState() == null ? null : getEditData().getAccessoryState().getSkuGuid();
+        return hasEyeWearState() ? getEditData().getAccessoryState().getSkuGuid() : null;
     }
 
     @Override
     protected YMKPrimitiveData.Mask currentMask() {
-        return getEditData().getAccessoryState() == null ? null : getEditData().getAccessoryState().getMask();
+        return hasEyeWearState() ? getEditData().getAccessoryState().getMask() : null;
     }
 
     @Override
     protected void onPrepareIntent(Intent intent) {
         // With no attached activity, the intent is left unchanged; no hide-top-tab extra is set
         // here.
-        if (getActivity() != null) {
-            intent.setClass(getActivity(), ExtraDownloadCategoryActivity.class);
-            intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_ID", CategoryType.getId(CategoryType.EYE_WEAR));
-            intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_NAME", getString(R.string.eye_wear_key_extra_download_category_name));
-            intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_TYPE", CategoryType.EYE_WEAR);
+        if (getActivity() == null) {
+            return;
         }
+
+        intent.setClass(getActivity(), ExtraDownloadCategoryActivity.class);
+        intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_ID", CategoryType.getId(CategoryType.EYE_WEAR));
+        intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_NAME", getString(R.string.eye_wear_key_extra_download_category_name));
+        intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_TYPE", CategoryType.EYE_WEAR);
     }
 
     @Override
@@ -74,7 +78,10 @@
 
         // The mask is null when VenusHelper holds no eyewear; otherwise it is the mask of the
         // drawing accessory for EYE_WEAR, the mode this panel returns.
-        stylist.setEyeWearMask(VenusHelper.getInstance().getEyeWear() == null ? null : AccessoryDrawingCtrl.getAccessoryByMode(getBeautyMode()).getMask());
+        final boolean eyeWearHeld = VenusHelper.getInstance().getEyeWear() != null;
+        stylist.setEyeWearMask(eyeWearHeld
+                ? AccessoryDrawingCtrl.getAccessoryByMode(getBeautyMode()).getMask()
+                : null);
 
         // Only removal is reported: a non-empty guid leads to no call on AccessoryDrawingCtrl, and
         // no preview flag is set here.
@@ -85,17 +92,13 @@
 
     @Override
     protected void updateUndoButton() {
-        DataEditCenter.EyeWearData eyeWearData = stylist.getEyeWearData();
-        getEditData().setEyeWearData(eyeWearData);
+        storeEyeWearInEditData(stylist.getEyeWearData());
     }
 
     @Override
     void applySku(SkuMetadata sku) {
-        AccessoryMask glassesMask = new AccessoryMask();
         // Seeds the edit data with this SKU, an empty string, a new mask and a false flag.
-        DataEditCenter.EyeWearData originalEyeWearData = new DataEditCenter.EyeWearData(
-                sku, "", glassesMask, false);
-        getEditData().setEyeWearData(originalEyeWearData);
+        storeEyeWearInEditData(new DataEditCenter.EyeWearData(sku, "", new AccessoryMask(), false));
     }
 
     @Override
@@ -116,9 +119,8 @@
     @Override
     DataEditCenter getDataEditCenter() {
         DataEditCenter dataEditCenter = new DataEditCenter(getEditData());
-        // Clears the SKU guid only when an accessory state exists, since currentEffectData returns
-        // that state.
-        if (currentEffectData() != null) {
+        // Clears the SKU guid only when there is an accessory state to clear it on.
+        if (hasEyeWearState()) {
             dataEditCenter.getAccessoryState().setSkuGuid("");
         }
         return dataEditCenter;
@@ -133,6 +135,21 @@
     void prepareSubmitState() {
         // Only loads eyewear; the update and preview flag steps of resolveTemplate are not
         // repeated.
+        loadEyeWearFromEditData();
+    }
+
+    private boolean hasEyeWearState() {
+        // The one test for a missing accessory state; the state's getters are only safe to call
+        // when this is true.
+        return currentEffectData() != null;
+    }
+
+    private void loadEyeWearFromEditData() {
+        // Edit data to Stylist; storeEyeWearInEditData writes the edit data's side.
         stylist.loadEyeWear(getEditData(), getApplyParams());
     }
+
+    private void storeEyeWearInEditData(DataEditCenter.EyeWearData eyeWearData) {
+        getEditData().setEyeWearData(eyeWearData);
+    }
 }
